The weather card fails silently when its data is off. If the icon lookup finds nothing for the current weather key, the icon just stays blank. If info3, the air index or the temperature is missing, the card shows the literal text "null". A wrong data type crashes with a bare cast error. Each of these cases should leave a clear log message saying what was wrong, without changing what the card displays.

fillData casts its argument straight to Params and copies every field except info2 and item into the stub. The third line is built as params.info3+" "+params.airIndex, and the temperature as params.temperature+"°". Java string concatenation turns a null field into the text "null". A card with info3 "Sunny" and no air index therefore shows "Sunny null", and a missing temperature shows "null°". Nothing records why. The icon is fetched with MyHomePageFragment.getWeatherIcon, keyed by the weather name or the icon code depending on MyHomePageFragment.USE_WEATHER_NAME, and the result goes straight into setIcon. The null branch uses 0 to mean "no icon", so a lookup that yields 0 probably leaves the card without an icon. Someone reading the logs cannot tell whether the key was null, was a name the table does not know, or whether the flag chose the wrong field. ServiceViewManager fills Params from JSON in parseWeatherData, so unexpected server values are the likely cause.

I am adding android.util.Log warnings at the points where the data goes wrong, with a TAG constant placed just above fillData. I do not want to change what gets displayed. Substituting empty strings or a default icon would be a behavioural change that nobody asked for, and callers may depend on the current output. For the same reason, the type check only logs. When data is not a Params, the existing cast still runs and throws the same ClassCastException as today, but the log now names the actual class first. Returning early instead would swallow an exception the caller currently receives.

To log the icon case, I need the key and the resolved resource in local variables, so the ternary and the lookup are split across two statements. setIcon still receives exactly what getWeatherIcon returns. The warning prints the key in quotes, so a null key and an empty key are easy to tell apart, and it also prints the value of USE_WEATHER_NAME. I assume getWeatherIcon returns an int and gives 0 for an unknown key. That still has to be checked, but the existing setIcon(0) call in the null branch fits that reading. The null-data branch is a deliberate clear, so I leave it without a warning.

Example: with USE_WEATHER_NAME true, weather "Fog" missing from the icon table, info3 "Sunny" and airIndex null, the card today shows "Sunny null" and no icon, and logs nothing. After the change it shows the same thing, and the log holds two warnings. One lists info3=Sunny, airIndex=null, temperature set to the given value. The other reads no weather icon for key "Fog" (useWeatherName=true). Passing a String as data still throws, but only after a warning naming java.lang.String.

A test should check that the displayed texts and the icon id are identical to before for complete, incomplete and unknown-icon inputs. It should also check that a wrong data type still throws ClassCastException. When all fields are present and the icon resolves, no warning should be logged.

@@ -7,6 +7,7 @@
 package com.zalneno.smw.service.module;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.zalneno.smw.model.QueryServiceGroupResponse;
@@ -33,10 +34,19 @@
 		super(root,from);
 		initViews();
 	}
+	private static final String TAG = "ServiceWeatherView";
+
 	@Override
 	public void fillData(Object data, int width){
 		if(data != null){
+			// Logs the actual type before the cast, which still throws for non-Params data.
+			if (!(data instanceof Params))
+				Log.w(TAG, "fillData expects Params but got " + data.getClass().getName());
 			Params params = (Params)data;
+			// Missing fields are shown as "null" on the card; record which ones they were.
+			if (params.info3 == null || params.airIndex == null || params.temperature == null)
+				Log.w(TAG, "incomplete weather params: info3=" + params.info3
+						+ ", airIndex=" + params.airIndex + ", temperature=" + params.temperature);
 			weatherStubView.setService(params.service);
 			// info1 fills the combined first line with an empty second part. info2 is not shown
 			// anywhere.
@@ -46,8 +56,13 @@
 			weatherStubView.setXianxing(params.vehicleLimit);
 			weatherStubView.setTemperature(params.temperature+"°");
 			// The icon lookup key is the weather name when MyHomePageFragment.USE_WEATHER_NAME is
-			// set, and the icon code otherwise.
-			weatherStubView.setIcon(MyHomePageFragment.getWeatherIcon(MyHomePageFragment.USE_WEATHER_NAME?params.weather:params.weatherIocn));
+			// set, and the icon code otherwise. A result of 0 leaves the card without an icon.
+			String iconKey = MyHomePageFragment.USE_WEATHER_NAME?params.weather:params.weatherIocn;
+			int icon = MyHomePageFragment.getWeatherIcon(iconKey);
+			if (icon == 0)
+				Log.w(TAG, "no weather icon for key \"" + iconKey + "\" (useWeatherName="
+						+ MyHomePageFragment.USE_WEATHER_NAME + ")");
+			weatherStubView.setIcon(icon);
 			
 		}
 		else{
